Encoding a weigh-board frame only works for packets that already carry every fixed field in their map, which in practice means packets that came out of decode. A reply built from scratch has no header or timeStr, so encoding it fails. A device code or time that is not the right size yields a frame whose length field disagrees with its bytes, and nothing reports it. Encoding should fill in the protocol's fixed frame header and a current-time sequence number when they are absent. It should refuse, with a clear message, any fixed field of the wrong size.

Today encode reads four things from the packet to build the fixed part of a frame: the header string, the device code, the timeStr and the packet id. It pushes them straight into the buffer. The header and timeStr go through ByteUtil.hexStringToBytes, the device code through ByteUtil.getBytes, and the packet id through hexStringToBytes again. Nothing checks that any of these exist or have the size the frame layout expects. The length field is written as frameLen - 4 - 2, where frameLen is MIN_FRAME_LEN plus the content length. So it always claims a 4-byte header, a 12-byte device code, a 6-byte time and a 1-byte code, whatever was actually written.

That works when the packet came from decode, because decode fills exactly those keys with values it read from a real frame. The server's resolver probably answers with packets it builds itself, though: it calls super.encode on packets that are not necessarily decoded ones. A freshly constructed packet has no "header" or "timeStr" entry. With a null header, hexStringToBytes most likely throws or hands back null to writeBytes, and either way encode dies with an unhelpful exception. Every caller has to know to copy the magic header and invent a sequence number before encoding, and that knowledge belongs in the codec.

The header is not really per-packet data. The class documentation gives it as the fixed bytes AC 55 A5 5A. When the map carries no header, the codec should use that constant, which I will keep as the hex string "AC55A55A" so it goes through the same hexStringToBytes path as a decoded header. The packet id "0B" already travels through that method in upper case, so an upper-case constant is probably handled the same way.

The sequence number is the send time in six bytes, read by decode as twelve hex digits parsed with the pattern yyMMddHHmmss. When it is missing, the natural default is the current time formatted with that same pattern. For 2024-03-15 14:25:30 that formats to "240315142530", and hexStringToBytes turns it into 24 03 15 14 25 30. Decode reads those six bytes back as the hex string "240315142530" and parses it to the same instant, so the default is consistent with the reader. I will format with java.text.SimpleDateFormat, since the only DateUtil call this class makes is parse. The pattern becomes a shared constant that decode's parse call also uses, so the writer and the reader cannot drift apart. A fresh SimpleDateFormat per call sidesteps its lack of thread safety. The codec is used from server threads, and one object per encode is cheap.

The second half of the problem is silent corruption. Take a device code of "WB01" with empty content. frameLen is 27, and the length field says 21. But the bytes actually written are 4 + 2 + 4 + 6 + 1 + 2 = 19, and the CRC covers a frame that a receiver will slice at the wrong places. The existing comment in encode already states the requirement that the device code must become 12 bytes and timeStr 6. It just is not enforced. With the new lines the same call throws IllegalArgumentException with the message "deviceCode must be 12 bytes, got 4". That is far easier to act on than a board rejecting frames.

I will put the check in one small private helper that takes a field name, the produced bytes and the expected length. It returns the bytes when they match and throws otherwise, and it treats null bytes as a mismatch reported as "got none". Each write call then wraps its conversion in that helper, so the code reads almost as before. I apply it to the header (4 bytes), the device code (12), the timeStr (6) and the packet id (1). The packet id goes through the same path and feeds the same length arithmetic; a two-character id like "0B" passes, while a malformed one would otherwise shift everything after it.

A missing device code cannot be defaulted. No sensible board identity exists to invent, so a null there becomes an IllegalArgumentException saying deviceCode is required, rather than whatever ByteUtil.getBytes does with null. I considered padding or truncating short and long device codes to 12 bytes. But I cannot be sure what getAsciiString on the decode side does with padding bytes, so a padded code might not round-trip to the same string. Refusing is honest, and callers can pad deliberately if the device codes in their fleet are shorter.

I also considered rejecting a missing header or timeStr instead of defaulting them. That would still leave every reply-building caller doing the same boilerplate. The point of the change is that a packet carrying only a packet id, a device code and a body can be encoded. Defaults are limited to the two fields that have an obvious protocol-defined value.

I do not write the defaulted header or timeStr back into the packet's map. Encode has never mutated the packet, and a caller that wants to know the sequence number it sent can still set timeStr itself. That keeps the change invisible to callers that pass complete packets.

For decoded packets nothing changes. The header is the 4 bytes that were read, the timeStr the 6 bytes that were read, the packet id one byte, and the device code is whatever getAsciiString made of 12 bytes. That round-trips to 12 bytes when the code is plain ASCII. If getAsciiString trims trailing padding, a decoded short code would now be refused where it was previously written as a malformed frame. That is still an improvement, but it is worth checking against real device codes. The order of the written bytes, the length field, the CRC and the returned buffer's position at its limit all stay exactly as they are.

The validation throws before the CRC is computed and before any buffer is returned. The buffer is an unpooled heap buffer, so abandoning it on the exception leaks nothing. Throwing IllegalArgumentException fits what a caller did wrong: handed in a packet that cannot form a valid frame.

Comments need touching in two spots. The file's opening description says encode writes the fields back from the map; it should now say that a missing header or timeStr gets the fixed header or the current time, and that fixed-size fields of the wrong size are refused. The inline remark that the device code "must become 12 bytes" turns into a statement that this is now checked. The constants for the default header, the time pattern and the two field lengths sit next to MIN_FRAME_LEN with short comments in the same style.

A test should encode a packet with only packetId, deviceCode and a body. It should assert that the first four bytes are AC 55 A5 5A and that six bytes starting at offset 18 decode as a time close to now. It should also assert that decode of the flipped buffer yields the same deviceCode and packet id with a valid CRC. Further cases pin the refusals: a device code of "WB01", a timeStr of "2403" and a missing device code each throw IllegalArgumentException. The existing round trip of a fully populated packet must produce the identical bytes it produces now.

@@ -3,7 +3,9 @@
  * fields into the packet's map, keeps the variable content as raw body bytes and checks a CRC-16
  * over every byte before the CRC. encode writes the same fields back from the map and appends a
  * freshly computed CRC. The map keys that decode fills (header, deviceCode, timeStr and the packet
- * id) are the ones encode reads, so a decoded packet can be encoded again.
+ * id) are the ones encode reads, so a decoded packet can be encoded again. A packet built from
+ * scratch may leave out header and timeStr: encode then writes the fixed frame header and the
+ * current time. Fixed-size fields of the wrong size are refused with IllegalArgumentException.
  */
 package com.valdanix.weigh.board.protocol;
 
@@ -17,6 +19,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -78,6 +81,26 @@
     private static final int MIN_FRAME_LEN = 27;
 
     /**
+     * 默认帧头
+     */
+    private static final String DEFAULT_HEADER = "AC55A55A";
+
+    /**
+     * 报文序列号(时间)格式
+     */
+    private static final String TIME_PATTERN = "yyMMddHHmmss";
+
+    /**
+     * 设备号长度
+     */
+    private static final int DEVICE_CODE_LEN = 12;
+
+    /**
+     * 报文序列号长度
+     */
+    private static final int TIME_LEN = 6;
+
+    /**
      * The buffer must hold exactly one frame of at least 27 bytes, or the array allocations below
      * throw. The stored packetLength is never used for sizing; the content length comes from the
      * total size.
@@ -132,7 +155,7 @@
         try {
             // The six time bytes become twelve hex digits parsed as yyMMddHHmmss. A parse failure
             // is only logged, and the packet keeps timeStr but gets no time.
-            Date time = DateUtil.parse(tmpString, "yyMMddHHmmss");
+            Date time = DateUtil.parse(tmpString, TIME_PATTERN);
             packet.put("time", time.getTime()); // 存入时间戳
         } catch (Exception e) {
             LOGGER.error(e.toString(), e);
@@ -195,7 +218,11 @@
          * 写入包头
          */
         String header = (String)packet.get("header");
-        byteBuf.writeBytes(ByteUtil.hexStringToBytes(header));
+        if (header == null) {
+            // 未指定帧头时使用协议固定帧头
+            header = DEFAULT_HEADER;
+        }
+        byteBuf.writeBytes(requireLength("header", ByteUtil.hexStringToBytes(header), 4));
 
         // 包长 = 总长度 - 包头長度 - 包长字节数
         byteBuf.writeShortLE(frameLen - 4 - 2);
@@ -204,21 +231,28 @@
          * 写入设备号
          */
         String deviceCode = (String)packet.get("deviceCode");
-        // The device code must become 12 bytes and timeStr 6, or the written frame no longer
-        // matches its length field.
-        byteBuf.writeBytes(ByteUtil.getBytes(deviceCode));
+        if (deviceCode == null) {
+            throw new IllegalArgumentException("deviceCode is required");
+        }
+        // The device code must become 12 bytes and timeStr 6, or the written frame would no longer
+        // match its length field, so both are checked before writing.
+        byteBuf.writeBytes(requireLength("deviceCode", ByteUtil.getBytes(deviceCode), DEVICE_CODE_LEN));
 
         /**
          * 写入报文序列号(时间)
          */
         String timeStr = (String)packet.get("timeStr");
-        byteBuf.writeBytes(ByteUtil.hexStringToBytes(timeStr));
+        if (timeStr == null) {
+            // 未指定报文序列号时以当前时间生成，格式与 decode 解析的一致
+            timeStr = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+        }
+        byteBuf.writeBytes(requireLength("timeStr", ByteUtil.hexStringToBytes(timeStr), TIME_LEN));
 
         /**
          * 写入协议类型
          */
         String packetId = packet.getPacketId();
-        byteBuf.writeBytes(ByteUtil.hexStringToBytes(packetId));
+        byteBuf.writeBytes(requireLength("packetId", ByteUtil.hexStringToBytes(packetId), 1));
 
         /**
          * 写入报文内容
@@ -243,4 +277,15 @@
 
         return byteBuffer;
     }
+
+    /**
+     * 校验定长字段的字节数，避免写出的帧与报文长度不符
+     */
+    private static byte[] requireLength(String field, byte[] bytes, int expectLen) {
+        if (bytes == null || bytes.length != expectLen) {
+            throw new IllegalArgumentException(field + " must be " + expectLen + " bytes, got "
+                + (bytes == null ? "none" : String.valueOf(bytes.length)));
+        }
+        return bytes;
+    }
 }
